The Set Indexer Mode editor offers two mutually exclusive modes as a pair of check boxes. Clicking the mode that is already chosen silently switches the editor to the other one, which nobody expects from a click on the current choice. Once the selection has been touched, nothing in the editor says which mode the server is actually set to. The modes should behave as an ordinary one-of-two choice, where clicking the selected one leaves it alone, and the editor should always name the stored mode. Saving, the confirmation prompt and the existing wording stay as they are.

The editor edits a single yes-or-no value, the server's InScribe-compliant flag, but presents it as two JCheckBox controls. A check box promises an independent on or off, while these two are never independent. The behaviour of a single choice is imitated by two small action handlers, each of which sets the other box to the opposite of its own state after every click. That imitation is where the trouble comes from.

The handlers do guarantee that one mode stays selected, but through a side effect that is hard to defend. When a user clicks the box that is already checked, Swing unchecks it, and the handler then checks the other one. So a click on the mode in force moves the editor to the opposite mode. For a setting whose own confirmation text warns about the integrity of the stored data, a stray click should not produce a pending change.

Take a server whose flag is false. At present getEditComponent leaves inscribeIndexerCheckBox unchecked and insightIndexerCheckBox checked. A click on "Insight Indexer" unchecks it, and insightIndexerCheckBoxActionPerformed calls setSelected(true) on the InScribe box. Now inscribeIndexerCheckBox.isSelected() is true, the flag is false, verify sees a difference and raises the warning. If the user accepts it, save computes compliant as true and takes the branch that changes the mode.

With radio buttons in a ButtonGroup, the same click on "Insight Indexer" leaves it selected. The InScribe button remains unselected, the comparison in verify is false against false, and no dialog appears. In save, compliant is false and equals the flag, so the branch that writes is skipped. A click on "InScribe/Insight Indexer" still selects that mode and clears the other, and from there verify and save behave exactly as they do for the same selection today.

I could keep the check boxes and repair the handlers so that unchecking a box checks it again. That would fix the odd click, but it would preserve a control that tells the user the wrong thing, along with two listeners whose only purpose is to fake a group. ButtonGroup is the Swing class for precisely this rule, it needs no listener here, and JRadioButton comes from the same toolkit the editor is built on. Both handlers and their two event imports become unnecessary.

The second gap is that the editor only shows the selection. Right after opening, the selection equals the stored flag, so the two are indistinguishable. After one click the stored value is nowhere to be seen, and the user has to remember it or cancel and reopen. The confirmation text does not help much either, since its wording is the same in both directions and never says which mode is being left.

I therefore want one extra line beneath the two choices that names the mode in effect, for instance "Current mode: Insight Indexer" when the flag is false and "Current mode: InScribe/Insight Indexer" when it is true. It is filled in from the server's flag when the editor is requested and does not follow the clicks. That is the point of it: the radio buttons say what will be saved, and the line says what is set now.

A livelier variant would update the line on every click, perhaps announcing that a change is pending. I prefer the static one. It needs no listeners, it keeps naming the stored mode whatever is clicked, and verify already speaks up when a change is about to be made. Taking the name from the button's own getText() also means that the mode names are written once and the line cannot disagree with the labels beside the buttons.

Loading the flag deserves some care, because grouped buttons do not treat false the way check boxes do. In a ButtonGroup, calling setSelected(false) on the selected button has no effect; only selecting another member clears it. The clear way to load the flag is to pick the button that stands for the stored mode and call setSelected(true) on it. That discards a leftover selection from an abandoned edit as well, because the group deselects whatever was chosen before.

Before getEditComponent runs, neither control is selected, and that remains so: a new ButtonGroup starts with no selection, just as the two check boxes start unchecked. The comment in the constructor says this about check boxes and has to speak of radio buttons and the blank mode line. The collection server creates the editor by passing itself to the constructor, and that call keeps its form. It probably asks for the edit component before showing anything, as the present loading step already requires.

The layout barely moves. The Insight button still relies on the default relative position to land in the first cell, and the InScribe button keeps row 5 with its horizontal fill. The new line goes in row 8, directly after the second InScribe description in row 7, anchored west like the descriptions. A top inset of 12 instead of 3 sets it apart from them, so it reads as a statement about the whole editor and not as a third line of description.

The fields that hold the controls are private, so I can rename them from CheckBox to RadioButton without affecting anyone else. Leaving the old names on radio buttons would mislead the next reader. The renaming touches save and verify, but only in the name: both still derive the mode from whether the InScribe control is selected. The comment in save that credits the handlers with keeping the boxes inverse becomes false and should credit the button group, as should the summary at the top of the file.

A test should pin down the click behaviour first: with the flag false, after getEditComponent, doClick() on the Insight button leaves it selected and the InScribe one unselected, and the mirror case holds with the flag true. A second case should click the other mode and check that exactly one button is selected. Those two cases cover the difference from today, where the first of them ends on the opposite mode.

For the stored-mode line, a test should load the editor with each flag value and compare the text, then click the other mode and confirm that the text has not moved. It is also worth selecting the other mode, calling getEditComponent again without saving, and checking that both the selection and the line return to the stored value. Since the controls are private, such a test probably has to find them by walking the component's children.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing editor that lets an administrator choose between the Insight-only indexer and
  * the InScribe/Insight indexer for one collection server, stored as that server's
- * InScribe-compliant flag. getEditComponent loads the flag into two check boxes, and the action
- * handlers keep those boxes opposite to each other. The Admin calls verify before save, and verify
+ * InScribe-compliant flag. getEditComponent selects the radio button that matches the flag and
+ * names the stored mode below the choices; from then on the button group keeps exactly one mode
+ * selected. The Admin calls verify before save, and verify
  * asks for confirmation when the choice differs from the flag. save writes the new flag to the
  * IRVersion table, updates the server's copy and then closes the editor through cancel, which is
  * also the path taken when nothing changed.
@@ -21,12 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
-import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 public class CsSetIndexerEditComponent extends EditComponent implements SaveCancelController {
 
@@ -60,39 +60,39 @@
  */
   public CsSetIndexerEditComponent(CollectionServer cs) {
      server = cs;
-     // Builds the widgets only; both check boxes start unselected until getEditComponent copies
-     // the server flag into them.
+     // Builds the widgets only; both radio buttons start unselected and the current mode line
+     // stays blank until getEditComponent reads the server flag.
      initComponents();
   }
 
 
   protected void initComponents() {
 
-     insightIndexerCheckBox = new JCheckBox ();
-     inscribeIndexerCheckBox = new JCheckBox ();
+     insightIndexerRadioButton = new JRadioButton ();
+     inscribeIndexerRadioButton = new JRadioButton ();
      insightIndexerLabel1 = new JLabel ();
      inscribeIndexerLabel1 = new JLabel ();
      insightIndexerLabel2 = new JLabel ();
      inscribeIndexerLabel2 = new JLabel ();
+     currentModeLabel = new JLabel ();
+
+     // The group makes the two modes exclusive: selecting one clears the other, and clicking the
+     // selected one leaves it selected.
+     ButtonGroup indexerGroup = new ButtonGroup ();
+     indexerGroup.add(insightIndexerRadioButton);
+     indexerGroup.add(inscribeIndexerRadioButton);
 
      setSize(DEFAULT_SIZE);
 
      setLayout(new GridBagLayout());
 
-     insightIndexerCheckBox.setText("Insight Indexer");
-     insightIndexerCheckBox.addActionListener(new ActionListener() {
-
-         public void actionPerformed(ActionEvent e) {
-
-            insightIndexerCheckBoxActionPerformed(e);
-         }
-     });
-     // The first check box keeps the default RELATIVE grid position, which puts the first added
+     insightIndexerRadioButton.setText("Insight Indexer");
+     // The first radio button keeps the default RELATIVE grid position, which puts the first added
      // component in cell 0,0, above rows 1 and 2 used by its two labels.
      GridBagConstraints constraints = new GridBagConstraints ();
      constraints.fill = GridBagConstraints.HORIZONTAL;
      constraints.insets = new Insets(3, 3, 3, 3);
-     add( insightIndexerCheckBox, constraints);
+     add( insightIndexerRadioButton, constraints);
 
      insightIndexerLabel1.setText("    - Indexes the source data for use in Insight only.");
      constraints = new GridBagConstraints ();
@@ -110,14 +110,7 @@
      constraints.anchor = GridBagConstraints.WEST;
      add( insightIndexerLabel2, constraints);
 
-     inscribeIndexerCheckBox.setText("InScribe/Insight Indexer");
-     inscribeIndexerCheckBox.addActionListener(new ActionListener() {
-
-         public void actionPerformed(ActionEvent e) {
-
-            inscribeIndexerCheckBoxActionPerformed(e);
-         }
-     });
+     inscribeIndexerRadioButton.setText("InScribe/Insight Indexer");
      // Rows 3 and 4 hold no components, so GridBagLayout gives them no height and the InScribe
      // group sits directly below the Insight group, separated only by insets.
      constraints = new GridBagConstraints ();
@@ -125,7 +118,7 @@
      constraints.gridy = 5;
      constraints.fill = GridBagConstraints.HORIZONTAL;
      constraints.insets = new Insets(3, 3, 3, 3);
-     this.add( inscribeIndexerCheckBox, constraints);
+     this.add( inscribeIndexerRadioButton, constraints);
 
      inscribeIndexerLabel1.setText("    - Indexes the source data for use in InScribe and Insight.");
      constraints = new GridBagConstraints ();
@@ -142,30 +135,23 @@
      constraints.insets = new Insets(3, 3, 3, 3);
      constraints.anchor = GridBagConstraints.WEST;
      add( inscribeIndexerLabel2, constraints);
-  }
-
-  /**
-   * Forces the other box to the opposite state, so one mode always stays selected: unchecking
-   * Insight checks InScribe/Insight instead of leaving neither checked.
-   */
-  private void insightIndexerCheckBoxActionPerformed(ActionEvent e) {
-
-     inscribeIndexerCheckBox.setSelected(!insightIndexerCheckBox.isSelected());
-  }
-
-  /**
-   * Mirrors the Insight handler; for example, checking this box while Insight is selected clears
-   * Insight, and unchecking it selects Insight again.
-   */
-  private void inscribeIndexerCheckBoxActionPerformed(ActionEvent e) {
-
-     insightIndexerCheckBox.setSelected(!inscribeIndexerCheckBox.isSelected());
-  }
-
-
-  private JCheckBox insightIndexerCheckBox;
-
-  private JCheckBox inscribeIndexerCheckBox;
+
+     // getEditComponent fills in the text from the server flag; it does not follow the selection,
+     // so the stored mode stays readable while another one is being chosen.
+     constraints = new GridBagConstraints ();
+     constraints.gridx = 0;
+     constraints.gridy = 8;
+     constraints.insets = new Insets(12, 3, 3, 3);
+     constraints.anchor = GridBagConstraints.WEST;
+     add( currentModeLabel, constraints);
+  }
+
+
+  private JRadioButton insightIndexerRadioButton;
+
+  private JRadioButton inscribeIndexerRadioButton;
+
+  private JLabel currentModeLabel;
 
   private JLabel insightIndexerLabel1;
 
@@ -180,9 +166,9 @@
 
      debugOut("Save.", 3);
 
-     // Only the InScribe/Insight box decides the mode, which works because the handlers and
-     // getEditComponent keep the Insight box its inverse.
-     boolean compliant = inscribeIndexerCheckBox.isSelected();
+     // Only the InScribe/Insight button decides the mode, which works because the button group
+     // keeps the Insight button its inverse once getEditComponent has selected one of them.
+     boolean compliant = inscribeIndexerRadioButton.isSelected();
 
      // Nothing is written to the database when the selection matches the server's current flag.
      if (compliant != server.getCollectionServerInscribeCompliant()) {
@@ -217,10 +203,14 @@
 
   public EditComponent getEditComponent() {
 
-     // Reloads both boxes from the server each time the editor is requested, discarding any
-     // selection left over from an earlier cancelled edit.
-     inscribeIndexerCheckBox.setSelected(server.getCollectionServerInscribeCompliant());
-     insightIndexerCheckBox.setSelected(!server.getCollectionServerInscribeCompliant());
+     // Reloads the stored mode from the server each time the editor is requested, discarding any
+     // selection left over from an earlier cancelled edit. Selecting the button of the stored mode
+     // is enough, because the group then clears the other one.
+     JRadioButton currentModeButton = server.getCollectionServerInscribeCompliant() ?
+        inscribeIndexerRadioButton : insightIndexerRadioButton;
+
+     currentModeButton.setSelected(true);
+     currentModeLabel.setText("Current mode: " + currentModeButton.getText());
 
      return this;
   }
@@ -260,7 +250,7 @@
 
      // The confirmation dialog appears only when the mode would change; answering no returns false
      // so the save does not proceed, and otherwise the superclass check decides.
-     if (inscribeIndexerCheckBox.isSelected() !=
+     if (inscribeIndexerRadioButton.isSelected() !=
         server.getCollectionServerInscribeCompliant() &&
         !InsightAdministrator.getInsightAdministrator().showYesNoConfirmDialog(
         "IMPORTANT: Changing the indexer mode may compromise the\n" +
